After a failed red packet send, the result screen offers a retry, but it gives no sign that the retry is running, and its button stays usable. An impatient second tap sends the same amount again. The retry's outcome also lives only as long as the screen object, so a recreated screen can offer to resend a packet that has already gone out. While a retry runs, the screen should say so and accept no further send. A recreated screen should show the retry's success or, if no answer arrived, say so and only lead home.

The button on this screen has two jobs, chosen by one boolean. When isSuccess is true the click goes to goRedpacketHome, otherwise it goes to reSendRedPacket. That method reads the password, the account and the amount from the screen's intent and hands them to RequestHandler.sendRedpacket, with a callback that later sets isSuccess. Between the tap and the callback nothing on the screen changes, and that gap is where the trouble sits.

Take a first send that failed, with "transamt" holding "10.00". The user taps the button, isSuccess is false, and a request for 10.00 goes out. The user sees no reaction and taps again before the answer comes. isSuccess is still false, so a second request goes out with the same password, recipient and amount. Each tap during the wait does the same. For a screen whose request moves money, that is a poor answer to a slow network.

The cause is that the class knows only two states, succeeded and not succeeded, and a running request is counted as the second. I want the running request to be a state of its own. A boolean isSending records it, and a small setSending method changes it together with the enabled state of btn_result, so the two cannot drift apart. With the same input, the first tap disables the button, the second tap does nothing, and one request for 10.00 goes out.

Disabling the button alone would still leave the failure text in place, which reads as though nothing is happening. So I add sendingView, which fills the two text views and the button label with wording for a send in progress. I leave the icon alone there, since I have no drawable for this state that I know to exist, and the text is enough to explain the disabled button.

Order matters in reSendRedPacket. The sending state has to be in place before RequestHandler.sendRedpacket is called, not after it. If the handler ever reports a failure straight away, for instance because there is no connection, the callback runs inside the call. Marking the state afterwards would then overwrite the answer and leave the button disabled for good. With the marking first, an immediate callback simply clears it again.

Both callbacks call setSending(false) as their first step and then carry on as they do today. On success the button becomes usable and isSuccess sends the next click home. On failure the button becomes usable and isSuccess stays false, so the next click retries. A user on a bad connection can therefore still try as often as needed, only one request at a time. The error string stays unshown, because that is a separate question from this one.

The second half of the problem is the lifetime of the outcome. isSuccess and redOrder are plain fields, while the "result" extra keeps describing the first send. Suppose the extra is false, the retry succeeds, and the system then recreates the activity, after a rotation or after reclaiming its process. The new object reads false again and offers "刷新一下" for a packet that has already been delivered. One tap on it sends the money a second time.

I considered writing the outcome back into the intent with putExtra, which would need less code. That is not dependable once the process has been killed, because the system may then start the screen from the intent it holds itself. The saved instance state is the platform's own place for this, so I use onSaveInstanceState and onRestoreInstanceState. For the example above, the stored success flag is true, the stored order comes back, and successView draws the balance from it again.

A harder case is recreation while the retry is still running. The callback belongs to the old object, so the new one never hears the answer. Showing the sending view there would wait forever, and showing the failure view would invite exactly the duplicate I want to prevent. The honest statement is that the result is not known. I add isUnconfirmed for this, with unconfirmedView to say that no result has been received and to warn against sending again.

In that state the button must not resend, so the click condition becomes isSuccess or isUnconfirmed, and both lead home. The value saved is isSending or isUnconfirmed, because a screen that is already unconfirmed may be recreated once more and must not fall back to failure then. If a state is saved while the request runs and the answer arrives later in the same object, the live fields are right, and only a real recreation would use the older, cautious value.

Restoring happens in onRestoreInstanceState and not in the first set-up, because that method receives the bundle and runs after onCreate. The base class probably calls setUpDatas from onCreate, so the views exist and have been filled from the extras by then, but this still has to be checked. The unconfirmed state is tested first, then success. When neither holds, the method redraws nothing, since the view already drawn from the extras is the right one.

RedpacketDetailConfirmActivity opens this screen by setting the class on an intent, and nothing about that has to change. No new extra is expected, and a screen opened normally gets no saved state, so both new booleans start as false. The stored order goes through putSerializable, which fits the fact that a RedOrder is probably already passed between screens in that form. The class comment has to mention the new behaviour, since it explains what the button does.

One risk remains. If the handler has a path that calls neither success nor fail, such as a progress dialog that can be cancelled, the button stays disabled. I would check RequestHandler for that. I do not add a timeout that enables the button again, because a request that is merely late would then be sent twice. The Back key still leads home, so the user is never stuck. I also assume that the callbacks arrive on the main thread, as they already redraw views.

A test should hold the callback back and tap twice, expecting one call to sendRedpacket and a disabled button. Calling fail should then enable the button and let the next tap send again, while calling success should make the next tap open the home screen. For recreation, a state saved after a successful retry should restore the success view although "result" is false. A state saved during a retry should restore the unconfirmed view, whose button opens the home screen and sends nothing, including after a second recreation.

@@ -4,11 +4,16 @@
  * result button does: it goes home after success and resends after failure. A retry rebuilds the
  * request from the "password", "aliascode" and "transamt" extras plus the "redpacket" extra. Its
  * callbacks update isSuccess and redraw the view, so the button switches to going home once a
- * retry succeeds. The top-bar back view and the Back key both lead home.
+ * retry succeeds. While a retry is running the button is disabled, so only one request is out at
+ * a time. The outcome of a retry is kept in the saved instance state, because the "result" extra
+ * only describes the first send. If the screen is recreated before a retry was answered, the
+ * outcome is unconfirmed and the button goes home instead of resending. The top-bar back view and
+ * the Back key both lead home.
  */
 package com.obrinor.sdk.redpacket.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,20 @@
 	 */
 	private RedOrder redOrder;
 	private Redpacket redpacket;
+	/**
+	 * True from the start of a retry until one of its callbacks arrives.
+	 */
+	private boolean isSending;
+	/**
+	 * True when the screen was recreated during a retry, whose callback then went to the old
+	 * instance. The packet may have been sent, so it must not be offered for resending.
+	 */
+	private boolean isUnconfirmed;
+
+	/** Keys of the saved instance state */
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_RED_ORDER = "state_redorder";
+	private static final String STATE_UNCONFIRMED = "state_unconfirmed";
 
 	@Override
 	protected void initListener() {
@@ -49,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSuccess) {
+				if (isSuccess || isUnconfirmed) {
 					goRedpacketHome();
 				} else {
 					reSendRedPacket();
@@ -112,6 +131,26 @@
 		btn_result.setText("刷新一下");
 	}
 
+	/** 正在发送页面 */
+	private void sendingView() {
+		tv_result_text.setText("正在发送...");
+		tv_result_text_yue.setText("请稍候，不要重复发送");
+		btn_result.setText("发送中");
+	}
+
+	/** 发送结果未知页面 */
+	private void unconfirmedView() {
+		tv_result_text.setText("发送结果未知");
+		tv_result_text_yue.setText("未收到发送结果，请勿重复发送");
+		btn_result.setText("返回首页");
+	}
+
+	/** 设置发送状态，发送过程中按钮不可点击 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_result.setEnabled(!sending);
+	}
+
 	/** 重新发送红包 */
 	private void reSendRedPacket() {
 
@@ -120,11 +159,15 @@
 		String tfPsw = getIntent().getStringExtra("password");// 支付密码
 		String toAccount = getIntent().getStringExtra("aliascode");// 转账账号
 		String tranferAmount = getIntent().getStringExtra("transamt");// 发送红包金额
+		// Set before the request starts, so that a callback that arrives at once can clear it.
+		setSending(true);
+		sendingView();
 		RequestHandler.sendRedpacket(this, tfPsw, toAccount, redpacket, tranferAmount,
 				new RequestHandler.RequestCallback<RedOrder>() {
 
 					@Override
 					public void success(RedOrder result) {
+						setSending(false);
 						isSuccess = true;
 						redOrder = result;
 						successView();
@@ -132,6 +175,7 @@
 
 					@Override
 					public void fail(String error) {
+						setSending(false);
 						// A failed retry keeps the failure view and leaves the button on resend.
 						// The error text is not shown.
 						isSuccess = false;
@@ -159,6 +203,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putSerializable(STATE_RED_ORDER, redOrder);
+		// A retry that is still running cannot report to a recreated screen, so its outcome is
+		// unconfirmed there. An unconfirmed outcome stays so when the screen is recreated again.
+		outState.putBoolean(STATE_UNCONFIRMED, isSending || isUnconfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setUpDatas has drawn the view from the "result" extra, which does not know about
+		// retries. The saved outcome is newer and replaces it.
+		isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess);
+		isUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
+		if (isUnconfirmed) {
+			unconfirmedView();
+		} else if (isSuccess) {
+			redOrder = (RedOrder) savedInstanceState.getSerializable(STATE_RED_ORDER);
+			successView();
+		}
+	}
+
+	@Override
 	protected int getContentID() {
 		return R.layout.activity_redpacket_send_result;
 	}
